Tapping an item on the community feed reports a visit to a community detail page even when no such page opens. An item with no type, or with a type the card has no detail screen for, still sends the "游览推荐社区详情" event although the user stays on the feed, so detail visits are overcounted. The event should be sent exactly once per tap that opens a detail screen, after that screen has been launched, and not at all for other taps. Which screen opens for each type, and the event's content, must stay as they are.

The skip override does two jobs: it reports a detail visit through EventBaseUtil.eventBase and it picks the screen to open. The report is its very first statement, ahead of the null check and ahead of the switch on type. So the event says only that skip was entered. Its text, "游览推荐社区详情", claims more than that, namely that a recommended community detail was browsed.

Two paths contradict that claim. With a null type, the method reports the visit and then returns. With a type outside 1 to 4, it reports the visit, falls to the default branch and breaks out without launching anything. The comment above the call admits the null case openly, saying such a tap is still counted, so this is how the code was written and no slip of ordering. I still think it is wrong for an event with this name: a figure for detail visits that includes taps leading nowhere cannot be compared with the screens people actually reach.

Take a tap with type 5 and isVideo false. Today eventBase runs once, the switch reaches default, and the user remains on the feed with one visit recorded. With the new lines the routing method answers false and eventBase is not called, so nothing opens and nothing is recorded. Now take type 3. Today the event goes out and then SpeedingDetailFragment.skip is called. Afterwards the same SpeedingDetailFragment.skip call is made with the same arguments, the routing answers true, and the event goes out once. The count for that tap is unchanged; only the order of the two calls differs.

The shape I want is to separate routing from reporting. A private method holds the switch and returns whether it launched a detail screen, and skip reports only on true. The knowledge of which types have a screen already lives in the switch, so the switch should be what answers the question. Because the method returns a boolean, every path has to state its result, and someone adding a type 6 later has to decide whether it counts as a visit.

The cheaper alternatives are weaker. Moving the report below the null check fixes only half the problem, since an unknown type would still be counted. A range test on type before the report would repeat the list of cases in a second place, and the two lists could drift apart. Returning early from default and reporting after the switch does work, but then the meaning of the event hangs on the difference between a break and a return, which is easy to miss. Reporting inside each case would scatter the same call over several branches.

Reporting after the launch has one consequence I accept deliberately. If a launch throws, for example because vo is null and vo.getMessageId() fails for type 1, today's code has already sent the event by then; the new code has not, and the exception still propagates as before. That fits the goal, since no screen was opened. The answer true means the launch call for that type returned normally. Whether one of those static skip methods can itself decline to open anything would have to be checked in those classes, and I do not try to detect it here.

Callers should see no difference in how they use the class. The signature of skip stays protected with the same three parameters, and RecommendFragment goes on building the holder from the parent view group. Type 1 still splits on isVideo between VideoPlayListFragment and VideoMessageActivity, types 2 and 3 still share a target, type 4 still goes to TopicWebActivity, and each call still passes Community_PAGE. The event keeps its name and its empty second argument. What does change is the recorded total, which will probably drop a little if items without a detail screen ever reach the feed.

Some comments have to move with the behaviour. The line explaining that a null tap is counted becomes false and goes away. The routing description belongs on the method that now does the routing, while skip needs its own description of when a visit is recorded. The header also says that each override calls super first, which is not true of skip, so I narrow that sentence to the like overrides while I state the visit rule beside it.

A test should pin down the pairing of launch and event. For types 1 to 4, with type 1 tried for both values of isVideo, exactly one launch and exactly one event are expected, the launch coming first. For null, 0 and 5, neither is expected. A case where the launch throws should show that no event is sent. These are static calls, so the test needs some way to intercept them, but the conditions themselves are small and fully determined by type and isVideo.

@@ -1,8 +1,9 @@
 /*
  * Home-feed message card for the community page: it keeps the parent's binding and like logic,
  * calls CLICK_COMMUNITY_AGREE.star() after each like request it overrides, and routes item taps to
- * detail screens with the community page argument. Each override calls super first, so the request
- * is already started when the point is recorded, and the point does not wait for the server's
+ * detail screens with the community page argument. A detail visit is recorded only for a tap that
+ * opened one of those screens. Each like override calls super first, so the request is already
+ * started when the point is recorded, and the point does not wait for the server's
  * answer. Only the like-side methods are overridden here; the cancel requests for types 1 and 4
  * keep the parent's behaviour and record no point.
  */
@@ -25,8 +26,9 @@
 public class CommuntityMessageViewHolder extends MessageViewHolder {
 
     /**
-     * Community variant of the home message item; it adds click points and passes the extra
-     * argument CommunityActivity.Community_PAGE when opening details.
+     * Community variant of the home message item; it adds click points, passes the extra
+     * argument CommunityActivity.Community_PAGE when opening details, and records a detail visit
+     * for each tap that opens one.
      */
     public CommuntityMessageViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
@@ -54,16 +56,26 @@
     }
 
     /**
-     * Same routing as the parent, but every target gets the extra argument Community_PAGE, and
-     * non-video type 1 opens VideoMessageActivity.skip rather than skipThis.
+     * Opens the detail screen of the tapped item and records a detail visit if there was one to
+     * open. A null type, or a type without a detail screen, opens nothing and records nothing.
      */
     @Override
     protected void skip(Integer type, boolean isVideo, RecommendMessageVO vo) {
-        // Logged before the null check, so a tap with a null type is still counted.
-        EventBaseUtil.eventBase("游览推荐社区详情", "");
+        // Recorded after the launch, so a launch that throws is not counted as a visit.
+        if (openCommunityDetail(type, isVideo, vo)) {
+            EventBaseUtil.eventBase("游览推荐社区详情", "");
+        }
+    }
 
+    /**
+     * Same routing as the parent, but every target gets the extra argument Community_PAGE, and
+     * non-video type 1 opens VideoMessageActivity.skip rather than skipThis.
+     *
+     * @return true if a detail screen was launched, false if the type leads to none
+     */
+    private boolean openCommunityDetail(Integer type, boolean isVideo, RecommendMessageVO vo) {
         // Types from bindData come from an int, so null only arrives from other callers.
-        if (type == null) return;
+        if (type == null) return false;
         switch (type) {
             case 1: //跳转到视频
                 if (isVideo) {
@@ -71,17 +83,17 @@
                 } else {
                     VideoMessageActivity.skip(context, vo.getMessageId(), CommunityActivity.Community_PAGE);
                 }
-                break;
+                return true;
             case 2:
             case 3:
                 SpeedingDetailFragment.skip(context, vo.getMessageId(), CommunityActivity.Community_PAGE);
-                break;
+                return true;
             case 4://跳转到话题
                 TopicWebActivity.skip(context, vo.getMessageId(), CommunityActivity.Community_PAGE);
-                break;
-            // Types outside 1 to 4 open nothing.
+                return true;
+            // Types outside 1 to 4 open nothing, so they are no detail visit either.
             default:
-                break;
+                return false;
         }
     }
 }
